For a device, the campaign repository can return the list of campaigns or the list of done campaign ids, but nothing that puts the two together. A screen that wants to show what is coming up, what can be taken now, what was missed and what is already done must make both calls and compare ids and dates itself. We want one call that gives a device's campaigns split into those four groups for a given moment, by default the current time. Every returned campaign belongs to exactly one group, and a done campaign counts as done whatever its dates. A failed request gives four empty groups. Existing calls keep their results.

The repository owns two sources of truth about campaigns. One is the remote list for a device uuid, mapped into core `Campaign` models; the other is the local table of `DoneCampaign` rows. They meet nowhere: `getDoneCampaignsId` loads every row and keeps only its id, so whoever wants to know how a campaign stands has to join that list with the fetched campaigns by hand. `GetOngoingCampaignsInteractor` already asks for both the done ids and the campaigns, and any view of missed or upcoming campaigns would have to repeat that join with slightly different date checks.

The join belongs here, because this class holds both halves and is the one that decides what a done mark means. I add `getCampaignOverview`, which takes the uuid and a moment and returns a `CampaignOverview` with four lists: `upcoming`, `ongoing`, `missed` and `done`. The moment defaults to `DateTime()`, so ordinary callers pass only the uuid, while a test can pin the time and does not depend on the clock.

I considered returning a map from status to list. That would expose a status type, and callers would have to cope with a missing key whenever a group is empty. A small data class with named lists avoids both: every group is always there, possibly empty, and the status enum stays private as the grouping key. I also considered adding a status field to `Campaign`, but the status depends on the moment of asking, so storing it in the model would let it go stale.

The rule itself needs a clear order. The done mark is checked first, because a user who has finished a campaign should not see it as ongoing just because its end date lies ahead, nor as missed once that date has passed. After that the dates decide. A moment before the start means upcoming, a moment before the end means ongoing, and everything else is missed. The start instant is therefore part of the campaign and the end instant is not. `GetOngoingCampaignsInteractor` probably has its own view of these boundaries, and that should be checked before it is moved over to the overview.

Take a device with three campaigns and a moment of 5 March at noon. Campaign 1 runs from 1 February to 1 March, campaign 2 from 1 March to 10 March, and campaign 3 from 12 March to 20 March, and the table holds a row for id 2. Today `getCampaigns` gives the three models and `getDoneCampaignsId` gives a list with only 2, and nothing says that campaign 1 was missed. With the overview, `missed` holds campaign 1, `done` holds campaign 2, `upcoming` holds campaign 3 and `ongoing` is empty. Without the row for id 2, campaign 2 moves to `ongoing` and `done` is empty.

The order of the two reads matters a little. The campaigns come over the network, which can take a while, and `setDoneCampaign` may run in the meantime. I fetch the campaigns first and read the done ids afterwards, so a campaign that is marked done during the request still lands in `done`. The ids go into a set, since each campaign is looked up in it once.

Two cases deserve a sentence in the documentation. A failed request already collapses to an empty list, so the overview then has four empty groups, and a caller cannot tell that apart from a device without campaigns, just as with `getCampaigns` today. Also, the table stores only ids, so a done campaign that the server no longer returns has no name or dates to show and does not appear in `done`. Its id still comes back from `getDoneCampaignsId`.

A campaign whose end is not after its start is odd data, but the rule still gives it exactly one place: it is upcoming until its start and missed from then on, unless it is done. Within each group the campaigns keep the order in which they were fetched, because `groupBy` preserves it. I add no sorting, since different screens may well want different orders.

Nothing changes for existing callers: `getCampaigns`, `getDoneCampaignsId` and `setDoneCampaign` keep their code, and the stored rows keep their form. Tests should pass a fixed moment and pin down each group, the exact start instant as ongoing, the exact end instant as missed, and a done campaign on either side of its dates. One more should check that a failed request yields four empty lists, and another that the sizes of the groups add up to the size of the fetched list.

@@ -3,6 +3,8 @@
  * records locally which campaign ids are done. Network calls go through the shared RequestManager,
  * so a failed request yields an empty list instead of throwing. Done campaigns live in a DBFlow
  * table of DoneCampaign rows, written by setDoneCampaign and read back as plain ids.
+ * getCampaignOverview joins both sources and groups the campaigns of a device by how they stand at
+ * a given moment.
  */
 package com.nornelin.sensortag.data
 
@@ -18,6 +20,21 @@
 import org.joda.time.DateTime
 
 class CampaignRepository private constructor(){
+
+    /**
+     * The campaigns of one device, grouped by how they stand at a given moment. Each campaign is in
+     * exactly one list, and each list keeps the order in which the campaigns were fetched.
+     */
+    data class CampaignOverview(
+            val upcoming: List<Campaign>,
+            val ongoing: List<Campaign>,
+            val missed: List<Campaign>,
+            val done: List<Campaign>
+    )
+
+    private enum class CampaignStatus {
+        UPCOMING, ONGOING, MISSED, DONE
+    }
 
     companion object {
         /**
@@ -47,6 +64,25 @@
                 .mapCampaigns()
     }
 
+    /**
+     * Fetches the campaigns of a device and groups them by their status at the given moment. A
+     * failed request yields an overview with four empty lists. A done campaign that the server no
+     * longer returns is left out, because only its id is stored.
+     */
+    fun getCampaignOverview(uuid: String, now: DateTime = DateTime()): CampaignOverview {
+        val campaigns = getCampaigns(uuid)
+        // Read after the request, so a campaign marked done in the meantime is counted as done.
+        val doneIds = getDoneCampaignsId().toSet()
+        val byStatus = campaigns.groupBy { it.statusAt(now, doneIds) }
+
+        return CampaignOverview(
+                upcoming = byStatus[CampaignStatus.UPCOMING].orEmpty(),
+                ongoing = byStatus[CampaignStatus.ONGOING].orEmpty(),
+                missed = byStatus[CampaignStatus.MISSED].orEmpty(),
+                done = byStatus[CampaignStatus.DONE].orEmpty()
+        )
+    }
+
     private fun List<RestCampaign>.mapCampaigns(): List<Campaign> = map {
         Campaign(
                 id = it.id,
@@ -69,6 +105,17 @@
         else -> null
     }
 
+    /**
+     * A stored done mark wins over the dates. Otherwise a campaign is ongoing from its start up to,
+     * but not including, its end.
+     */
+    private fun Campaign.statusAt(now: DateTime, doneIds: Set<Int>): CampaignStatus = when {
+        id in doneIds -> CampaignStatus.DONE
+        now.isBefore(startDatetime) -> CampaignStatus.UPCOMING
+        now.isBefore(endDatetime) -> CampaignStatus.ONGOING
+        else -> CampaignStatus.MISSED
+    }
+
     fun getDoneCampaignsId(): List<Int> {
         // Loads every DoneCampaign row and keeps only its id.
         return (Select()
@@ -76,6 +123,9 @@
                 .queryList()).map { it.id }
     }
 
+    /**
+     * From then on getCampaignOverview lists the campaign as done, whatever its dates.
+     */
     fun setDoneCampaign(campaignId: Int) {
         DoneCampaign(campaignId).save()
     }
